In the ship cost list, changing the edit flag or the currency label only affects rows that are bound afterwards. Rows already on screen keep the old state until the caller separately asks for a redraw, and a plain redraw binds every cost item again just to update two settings.

Please make rows on screen pick up a new flag or currency by themselves, without their cost item being bound again. Setting the value already in force should do nothing. It is fine that these calls then follow RecyclerView's usual rules for change notifications. Normal binding and redraws requested by callers must keep working.

Today `setEditFlag` and `setCurrencyType` are plain field assignments. The values reach a row only through `bindData`, which copies both fields into the row's view model, so a row that is already bound knows nothing of a later change. The header comment says as much: the caller has to notify the adapter before visible rows are redrawn. That is easy to forget, and the result is a list whose rows disagree with the adapter's own settings.

Take three rows on screen, bound while `editFlag` is 0, and a caller that passes 1. Under the present lines the field becomes 1 and nothing else happens: the three view models were last given 0 and keep it until something binds them again. A row scrolled in afterwards gets 1, so the list can mix editable and non-editable rows. Currency behaves the same way. If the rows are bound while it is null and "USD" arrives later, only rows bound after that call receive "USD".

The caller's remedy is a notification, but a plain one goes through the whole bind. For a holder that already has a view model, that means `setShipCostItemBean` runs again even though the cost item has not changed. Since the flag governs whether approved amounts can be edited, a row may well hold something half typed, and handing the bean over again could probably disturb it. I have not checked what the view model does with a repeated bean, but not touching it is the safer choice either way.

The simplest fix is to call `notifyDataSetChanged` inside the setters. I reject that because it has exactly this cost: every row is invalidated and its item bound again for the sake of two values. Walking the attached holders and poking their view models directly is the other obvious route, but then the adapter has to track holders itself and cope with ones that are cached or being recycled. RecyclerView already has a mechanism for this, the change payload, and it fits.

So each setter stores the new value and then calls `notifyItemRangeChanged` over the full item count with a private marker object as payload. RecyclerView passes that marker to the bind overload that takes a payload list, and there I refresh only the flag and the currency. With the default item animator a payload also lets the same holder be reused for the change, so rows should not cross-fade when only a setting moves.

The two view model setters, the `setVariable` call and `executePendingBindings` move together into a holder method, `bindDisplayOptions`, and `bindData` calls it once the bean is in place. A full bind therefore performs the same steps in the same order as now. I keep `setVariable` in the light path on purpose. I don't know whether the view model announces changes to these two properties itself, and setting the variable again makes the row re-evaluate its bindings regardless.

Running the first example through the new lines: passing 1 over a stored 0 stores 1 and requests a change for positions 0 to 2 with the marker. On the next layout pass each visible holder gets a payload list holding only that marker, so `bindDisplayOptions` gives its view model 1 and `setShipCostItemBean` is not called. If "USD" is set straight afterwards, the same holders carry the marker twice and are still refreshed in a single pass, with both fields at their latest values.

The payload overload has to be careful about what it accepts. An empty list means a full bind is needed, and so does any payload the adapter did not create, because today every notification ends in a full bind whatever payload it carries. I therefore take the light path only when the list is non-empty and every entry is the marker; everything else goes to `super`, which delegates to the ordinary two-argument bind. The light path leaves the divider alone, which is right because a settings change moves no row.

Existing callers matter here. `ShipCostDetailActivity` builds the adapter with its list, passes 0 or 1 as the flag and takes the currency from a data bean. It probably also triggers its own redraw afterwards. If that is `notifyDataSetChanged`, it supersedes the pending partial request and every row gets a full bind, exactly as before. The signatures do not change, so those calls compile untouched.

Comparing before storing keeps repeated calls quiet. Passing 0 to a fresh adapter matches the field's default and requests nothing. For the currency I use `Objects.equals`, since the field starts as null and a caller may pass null, so null over null is a no-op while null to "USD" is a real change. Skipping is safe because the earlier call that stored the value already asked for the refresh.

There is one new obligation. A change notification must come from the main thread, and RecyclerView throws if one arrives while it is computing a layout. A bare assignment had neither restriction. The activity most likely calls the setters from a response callback on the main thread, which is fine, but I state the layout rule in the header comment. That comment also has to stop telling callers to notify for these two settings, while still saying that changes to the list itself need a notify call.

A test should bind a few rows, change the flag from 0 to 1 and let a layout pass run without any other notification, then check that each visible row's view model reports 1 and still has the bean it was given. A second should observe the adapter and confirm that setting the same flag or an equal currency string emits nothing. A third should send a foreign payload, alone and alongside the marker, and confirm that the item is fully bound in both cases.

@@ -1,10 +1,11 @@
 /*
  * Binds cost items to data-bound rows, each driven by a per-row view model. A holder creates its
  * view model once and reuses it with new data. The adapter keeps an edit flag and a currency label
- * and pushes both into the view model on every bind. The setters therefore affect only rows bound
- * after the call, and the caller must notify the adapter to redraw visible rows. The constructor
- * stores the caller's list reference, so the caller's later changes to it show after a notify
- * call.
+ * and pushes both into the view model on every bind. Setting a new value also refreshes the rows
+ * on screen, without binding their cost items again, so the caller need not notify for it. Like
+ * any change notification, this must not happen while RecyclerView is computing a layout. The
+ * constructor stores the caller's list reference, so the caller's later changes to it show after
+ * a notify call.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -23,8 +24,15 @@
 import cn.brirebex.OceanLink.mvvm.viewmodel.ShipCostDetailsViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShipCostDetailsAdapter extends RecyclerView.Adapter<ShipCostDetailsAdapter.ShipCostDetailsViewHolder> {
+
+    /**
+     * Change payload meaning that only the edit flag or the currency label changed, so the cost
+     * item of the row need not be bound again.
+     */
+    private static final Object PAYLOAD_DISPLAY_OPTIONS = new Object();
 
     private Context mContext;
 
@@ -45,12 +53,30 @@
         this.shipCostItemList = shipCostItemList;
     }
 
+    /**
+     * Sets the edit flag and refreshes the rows on screen if the value is new.
+     */
     public void setEditFlag(int editFlag) {
+        if (this.editFlag == editFlag) {
+            return;
+        }
         this.editFlag = editFlag;
+        notifyDisplayOptionsChanged();
     }
 
+    /**
+     * Sets the currency label and refreshes the rows on screen if the value is new.
+     */
     public void setCurrencyType(String currencyType) {
+        if (Objects.equals(this.currencyType, currencyType)) {
+            return;
+        }
         this.currencyType = currencyType;
+        notifyDisplayOptionsChanged();
+    }
+
+    private void notifyDisplayOptionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_OPTIONS);
     }
 
     @NonNull
@@ -77,6 +103,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ShipCostDetailsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any payload from elsewhere still needs a full bind.
+        boolean onlyDisplayOptions = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_OPTIONS) {
+                onlyDisplayOptions = false;
+                break;
+            }
+        }
+        if (onlyDisplayOptions) {
+            holder.bindDisplayOptions();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return (shipCostItemList == null) ? 0 : shipCostItemList.size();
@@ -93,8 +136,8 @@
 
         /**
          * The view model is built only on a holder's first bind, so its context comes from that
-         * bind. Later binds only swap in the new bean, and the lines below refresh the flag and
-         * currency every time.
+         * bind. Later binds only swap in the new bean. The flag and currency are refreshed every
+         * time.
          */
         public void bindData(ShipCostItemBean shipCostItemBean) {
             ShipCostDetailsViewModel viewModel;
@@ -106,6 +149,15 @@
                 viewModel = binding.getViewModel();
                 viewModel.setShipCostItemBean(shipCostItemBean);
             }
+            bindDisplayOptions();
+        }
+
+        /**
+         * Pushes the current edit flag and currency label into the row and leaves its cost item
+         * alone. The row must have been bound before, so that its view model exists.
+         */
+        public void bindDisplayOptions() {
+            ShipCostDetailsViewModel viewModel = binding.getViewModel();
             viewModel.setEditFlag(editFlag);
             viewModel.setCurrencyType(currencyType);
             binding.setVariable(119, viewModel);
